After an advertisement reply arrives, the caller gets only two raw strings. It cannot tell directly whether the server sent a text advertisement, an image, both or neither, and has no way to learn whether what it already shows is still current. Every screen has to work that out itself, and may redraw or reload for nothing.

A finished request should say, for each kind, whether there is something to show and whether it differs from what the caller shows now. A withdrawn advertisement counts as a change; a failed reply never does. The two raw strings stay as received.

Today an ok reply ends with three assignments: success becomes true, and wordAdvertise and imageAdvertise take whatever XmlUtil.getValue returns for their elements. That is all a caller has to go on. The texts are copied as they come, so an element that holds nothing but spaces looks like an advertisement to any code that merely checks for null.

The need comes from what a caller does next. With the strings in hand it has two questions: is there something to show, and is it different from what is on the screen already. Neither is answered here, so each consumer has to write its own checks. AccountHandler creates the request with a mobile number and later casts an event back to GetAdvertiseRequest, so that is probably where the answers are wanted.

My first thought is to give the request the texts currently shown when it is constructed, and have parseResponse compare against them. The rest of the program argues against that. CommandDispatcher creates an instance through the empty constructor and calls it rsp, so the object that receives the reply is probably not the one that was sent. Anything stored at construction would then be missing exactly where it is needed. Passing the shown text in when the question is asked avoids depending on that.

Availability is different, because it depends on the reply alone. I set it in parseResponse, next to the texts it describes, as two public booleans, wordAvailable and imageAvailable. Public fields are how this class already hands over its results, so a caller reads them in the same way. They start out false, which is the right answer before any reply and after a reply that is not ok.

The comparison becomes two methods, isWordChanged and isImageChanged, each taking the text the caller shows at that moment. I keep the two kinds apart instead of offering one combined answer, since an image is probably costlier to refresh than a line of text, and a new text should not force the image to be loaded again.

The rule for blanks needs care. I do not know from here whether getValue gives null or an empty string for a missing element, and that should be checked, but the outcome should not hang on it. So null, empty and whitespace-only all mean that there is no advertisement, on the received side and on the shown side alike. Two blanks are equal however they are spelled, and a blank against a real text is a change. When both have content, the comparison is exact, so a difference in padding or letter case does count.

Take a reply that is ok, with word_advertise holding "Spring offer" and image_advertise holding three spaces, while the caller shows "Spring offer" and no image, passed as null. Under the present lines the caller receives "Spring offer" and, assuming getValue does not trim, the three spaces, and must interpret both. Under the new lines it still receives those same strings, wordAvailable is true, imageAvailable is false, isWordChanged("Spring offer") is false and isImageChanged(null) is false. Nothing needs redrawing.

Now suppose the next ok reply has an empty word_advertise while "Spring offer" is still displayed. Then wordAvailable is false and isWordChanged("Spring offer") is true, which tells the caller to take the line down. A reply that is not ok has to behave differently: the texts of a fresh instance are still null, and comparing them blindly would look just like a withdrawal. That is why both methods require success first, so a refused request leaves the screen alone.

There is a limit I accept. The image comparison works on the text of image_advertise only. If that text is a location, which seems likely, and the server puts another picture behind the same location, isImageChanged reports false. Detecting that would take information this reply does not appear to carry, so it is better to state plainly in the comment that texts are what is compared.

Existing callers should see no difference. Both string fields keep their names, types and raw values, and I deliberately do not trim them or turn blanks into null, since some code may depend on the exact text. Nothing I add writes to the request, so the server sees no difference either. The header comment and the field comment describe the results of a reply, so both need to mention the flags and the comparison.

Tests should feed parseResponse an ok reply with both advertisements, one with only one of them, and one with blank elements, checking the flags and that the raw strings are untouched. For the comparison they should pin the equal text, the different text, the withdrawn advertisement, blank against null, and a reply that is not ok with a non-blank shown text, which must give false for both kinds. That last case is the one most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Fetches text and image advertisements for an account. buildRequest writes an info element
  * holding the escaped account, a fixed Android os_type, and the client's version name and version
  * type. On an "ok" reply, parseResponse copies word_advertise and image_advertise into public
- * fields. On any other reply it stores the code as errorCode.
+ * fields and notes which of the two hold anything to show. On any other reply it stores the code
+ * as errorCode. After the reply, a caller can ask whether either advertisement differs from the
+ * one it shows now.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 {
     private String account;
     /**
-     * Set only on an ok reply, straight from the text of the reply.
+     * Set only on an ok reply, straight from the text of the reply. A blank text is kept as it
+     * came; the flags below tell whether there is anything to show.
      */
     public String wordAdvertise;
     public String imageAdvertise;
+    /**
+     * True only when an ok reply carried that advertisement with more than whitespace in it.
+     */
+    public boolean wordAvailable;
+    public boolean imageAvailable;
     public static final int commandId = 75;
     
     
@@ -46,12 +54,33 @@
             success = true;
             wordAdvertise = XmlUtil.getValue(xmlContent, "word_advertise");
             imageAdvertise = XmlUtil.getValue(xmlContent, "image_advertise");
+            wordAvailable = !isBlank(wordAdvertise);
+            imageAvailable = !isBlank(imageAdvertise);
         }
         else
         {
             String code = XmlUtil.getValue(xmlContent, "code");
             errorCode = code;
         }
+    }
+
+    /**
+     * Tells whether the text advertisement of an ok reply differs from the one shown now. A
+     * withdrawn advertisement counts as a change. Without an ok reply the answer is false, so
+     * that a failed request leaves the shown one in place.
+     */
+    public boolean isWordChanged(String shown)
+    {
+        return success && differs(wordAdvertise, shown);
+    }
+
+    /**
+     * Same as isWordChanged, for the image advertisement. Only the texts of image_advertise are
+     * compared, not the picture itself.
+     */
+    public boolean isImageChanged(String shown)
+    {
+        return success && differs(imageAdvertise, shown);
     }
 
     @Override
@@ -95,4 +124,21 @@
         return sb.toString();
     }
 
+    /**
+     * Null, empty and whitespace-only texts all mean no advertisement, so they equal each other.
+     */
+    private static boolean differs(String received, String shown)
+    {
+        if (isBlank(received) || isBlank(shown))
+        {
+            return isBlank(received) != isBlank(shown);
+        }
+        return !received.equals(shown);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
